The host screen's pulsing create button is driven by a chain of sleeping background threads, and that chain misbehaves. Pausing and resuming quickly can leave two chains running, so the button pulses too often. After the screen goes back from listening to idle, the chain has already stopped and the button stays still until the next resume. Repeated idle states add the button to the rotation more than once. The list of views is also touched from several threads. The pulse should run as one steady chain on the UI thread, stop cleanly on pause or listen, and resume when the controls return.

Today `startNextAnim` spawns a fresh `Thread` on every call. That thread sleeps 4000 ms when `animationTurn` is 0 and 2000 ms otherwise. Then it reads `buttonsForAnims`, posts `startAnimation` to the UI thread, and advances `animationTurn` from the background thread. The chain continues because `onAnimationEnd` calls `startNextAnim` again. `onResume` also calls it to start a chain, and `onPause` only flips `viewVisible` to false. The comment there admits that a thread already sleeping still wakes once.

This design causes several concrete problems. The first is duplicate chains. If the screen is paused and resumed within the sleep window, the old thread wakes while `viewVisible` is true again. It animates, and its end callback keeps that chain alive. Meanwhile `onResume` has already started a second chain. Both threads now advance `animationTurn` and both trigger animations. Nothing ever cancels a sleeping thread, so the number of live chains can grow with every quick pause and resume.

The second is a stall. When a thread wakes and finds `buttonsForAnims` empty, it ends without scheduling anything. `STATE_LISTEN` clears the list. If the manager later falls back to `STATE_NONE`, which probably happens when a discoverable request is cancelled and `resetState` runs, the create button is added back. No chain exists to notice it, so the button stays still until the user leaves and returns.

The third is duplicates. `STATE_NONE` calls `buttonsForAnims.add(createGameButton)` unconditionally, so every repeated idle state lengthens the rotation. Take two `STATE_NONE` callbacks with no listen in between. The list becomes [createGameButton, createGameButton]. The chain then waits 4 s and pulses index 0, which moves the turn to 1. Next it waits 2 s and pulses index 1, the same button, and the turn goes back to 0. The single button pulses on an uneven 4 s / 2 s rhythm instead of every 4 s.

There is also a stale index. `animationTurn` is never reset when the list is cleared, and the wrap test is `animationTurn == buttonsForAnims.size() - 1`. Suppose more than one view was ever in the rotation, for example if a subclass adds its own views; the ad-supported subclass probably does. If the turn was 2 when the list was cleared and only one view came back, the equality never holds again. The turn then climbs by one on each resume and the UI-side `size() > turn` check skips every animation. On top of all this, `buttonsForAnims` is an `ArrayList` that the UI thread mutates while background threads read it, with no synchronization.

The natural fix is to stop using threads. The delay is the only reason a thread exists, and a `Handler` bound to the main looper gives that delay through `postDelayed`. I'll keep one `Runnable` field, `animStep`, and post only that instance, so `removeCallbacks(animStep)` drops any pending step exactly. Then "at most one step pending" is a property of the code rather than a hope. Every access to `buttonsForAnims` and `animationTurn` happens on the UI thread, so the cross-thread race disappears without locks.

I considered keeping the threads and adding an `AtomicInteger` generation counter so stale threads could tell they were obsolete. That would still leave a sleeping thread per resume and still need care around the list. It is more machinery to patch a design whose only need is a delayed callback on the UI thread. A `Timer` or a scheduled executor would have the same cross-thread problem and still need to hop back to the UI thread. `android.os.Handler` and `Looper` are platform classes already in reach, and I use `new Handler(Looper.getMainLooper())` so the binding is explicit.

Scheduling now lives in `startNextAnim`, and it stays the single entry point, so `onAnimationEnd` and `onResume` keep calling it unchanged. It returns when `viewVisible` is false. Otherwise it removes any pending step. If the list is empty it schedules nothing; otherwise it posts `animStep` with the same 4000 / 2000 ms choice based on `animationTurn`. The actual work moves into a new private `runAnimStep`. It re-checks `viewVisible` and emptiness, and resets the turn to 0 if the turn is no longer a valid index. It takes the view for the current turn, advances the turn with the same wrap rule, and starts the animation. The next step is still scheduled by the animation's end callback, so the rhythm is still "wait, pulse, wait after the pulse finishes", as before.

The lifecycle and state callbacks get small but necessary changes. `onPause` removes the pending step as well as clearing `viewVisible`, so the chain ends immediately. An animation already running ends with `startNextAnim` returning early. In `onResume`, the remove-then-post in `startNextAnim` means a resume replaces anything left over. `STATE_NONE` adds the create button only if `buttonsForAnims` does not already contain it, then calls `startNextAnim`. That call restarts a chain stopped on an empty list; before `onResume` it is a harmless no-op because `viewVisible` is false. `STATE_LISTEN` clears the list, resets `animationTurn` to 0 and removes the pending step, so the next rotation starts cleanly. `STATE_SYNCHRONIZED` finishes the activity, and `onPause` follows, so it needs nothing extra.

Re-running the examples under the new code gives the intended results. For a pause and resume within 4 s, `onPause` drops the pending step and `onResume` posts exactly one new one, leaving a single chain. For two `STATE_NONE` callbacks, the list stays [createGameButton], the turn wraps to 0 every time, and every wait is 4 s, matching the worked case in the existing comment. For the stale-index case, a turn of 2 against a one-view list is reset to 0 by the clear in `STATE_LISTEN`. Even without that, `runAnimStep` would snap it back to 0 before reading.

Some edge cases need checking. `startNextAnim` from `STATE_NONE` while a step is pending re-posts it, which restarts that wait. That is acceptable because at most one step ever exists, and a repeated idle state simply delays the next pulse slightly. If `onAnimationEnd` fires after a resume has already posted a step, its `startNextAnim` replaces that step rather than adding a second. The remaining dependency on `onAnimationEnd` firing is unchanged from today: a view hidden mid-animation may never report its end. The listen-to-idle path now re-arms the chain explicitly through `STATE_NONE`, so that case no longer strands the button.

Compatibility holds. `buttonsForAnims` keeps its protected `ArrayList<View>` type, so the subclass can still reach it. Calling `onBluetoothStateChange(STATE_LISTEN, null)` directly, as the multiplayer test does, still hides the controls and shows the waiting text. It additionally removes a step that may not exist, which is harmless. Any subclass code that touches `buttonsForAnims` should do so on the UI thread, and the field comment will say so.

Several comments become false and have to be rewritten. These are the class header's mention of a sleeping background thread, and the field docs for `buttonsForAnims` and `viewVisible`. The `onResume` and `onPause` comments about new chains and sleeping threads must go too, as must the case comments for `STATE_NONE` and `STATE_LISTEN`. The `animationTurn` doc stays accurate about the 4 / 2 second waits, and I'll add that it resets on clear. The `onAnimationEnd` comment, "Every finished animation schedules the next one", stays true.

A test should pin down four things. Two `STATE_NONE` callbacks leave `buttonsForAnims` with size 1. `STATE_LISTEN` empties it and resets the turn. After `onPause`, advancing the main looper past 4 s starts no animation. After `STATE_LISTEN` followed by `STATE_NONE` while resumed, advancing the looper 4 s starts an animation on the create button again.

@@ -3,9 +3,9 @@
  * preferences, and waits for a peer. Clicking the create button makes the device discoverable,
  * starts listening and saves the picks. The BluetoothManager singleton then reports state changes
  * back through onBluetoothStateChange, which switches between the controls and the waiting text
- * and, on synchronization, sends the settings to the peer and returns them. A sleeping background
- * thread and the button animation's end callback chain together to pulse the views in
- * buttonsForAnims one after another while the screen is resumed.
+ * and, on synchronization, sends the settings to the peer and returns them. Delayed steps posted
+ * to the main thread and the button animation's end callback chain together to pulse the views in
+ * buttonsForAnims one after another while the screen is resumed, with at most one step pending.
  */
 package mobi.welvelin.memoryduel.multiprocess;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +43,7 @@
 	private static final String TAG = "HostGame";
 
 	/**
-	 * Read and changed both on the UI thread and in the sleeping animation threads; its order sets
+	 * Read and changed only on the UI thread, where the animation steps also run; its order sets
 	 * which view animates on which turn.
 	 */
 	protected ArrayList<View> buttonsForAnims;
@@ -65,15 +67,24 @@
 	private PatchedSpinner themesSpinner;
 
 	/**
-	 * Set only between onResume and onPause; startNextAnim returns at once when false, which ends
-	 * the animation chain.
+	 * Set only between onResume and onPause; startNextAnim schedules nothing when false, and
+	 * onPause also drops any step already waiting, which ends the animation chain.
 	 */
 	private boolean viewVisible = false;
 	/**
 	 * Index into buttonsForAnims of the next view to animate; turn 0 waits 4 seconds and any later
-	 * turn waits 2.
+	 * turn waits 2. Reset to 0 whenever the list is cleared.
 	 */
 	private int animationTurn = 0;
+	/** Runs the animation steps on the main thread, so no step needs a thread of its own. */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	/** The single pending animation step; rescheduling replaces it rather than adding another. */
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			runAnimStep();
+		}
+	};
 	
 	protected UnlockManager unlockManager;
 
@@ -254,17 +265,23 @@
 	public void onBluetoothStateChange(int currentState, String deviceName) {
 		switch (currentState) {
 		// STATE_NONE shows the hosting controls and adds the create button to the animation
-		// rotation.
+		// rotation once, however often this state repeats. A chain that stopped on an empty list
+		// starts again here.
 		case BluetoothManager.STATE_NONE:
 			setHostingViewsVisibility(View.VISIBLE);
 			setWaitingViewVisibility(View.INVISIBLE);
-			buttonsForAnims.add(createGameButton);
+			if (!buttonsForAnims.contains(createGameButton))
+				buttonsForAnims.add(createGameButton);
+			startNextAnim();
 			break;
-		// STATE_LISTEN swaps to the waiting text. Clearing the list stops the button animation chain.
+		// STATE_LISTEN swaps to the waiting text. Clearing the list and dropping the waiting step
+		// stops the button animation chain, and the next rotation starts from turn 0.
 		case BluetoothManager.STATE_LISTEN:
 			setHostingViewsVisibility(View.INVISIBLE);
 			setWaitingViewVisibility(View.VISIBLE);
 			buttonsForAnims.clear();
+			animationTurn = 0;
+			animHandler.removeCallbacks(animStep);
 			break;
 		// The last case, so it needs no break; the peer gets the same two values that are returned
 		// to the caller.
@@ -290,17 +307,18 @@
 		MemoryDuel.getInstance().resume();
 		super.onResume();
 		viewVisible = true;
-		// Each resume starts a new chain, with its first wait taken from the current
-		// animationTurn.
+		// Each resume replaces any step still waiting, so pausing and resuming never leaves two
+		// chains running; the first wait is taken from the current animationTurn.
 		startNextAnim();
 	}
 
 	@Override
 	protected void onPause() {
 		MemoryDuel.getInstance().pause();
-		// A thread that is already sleeping still wakes once, but the next startNextAnim call
-		// stops the chain.
+		// Dropping the waiting step ends the chain at once; an animation still running ends
+		// without scheduling another because viewVisible is already false.
 		viewVisible = false;
+		animHandler.removeCallbacks(animStep);
 		super.onPause();
 	}
 
@@ -335,45 +353,40 @@
 		});
 	}
 
+	/**
+	 * Schedules the next animation step after the wait for the current turn, replacing any step
+	 * already waiting. Nothing is scheduled while paused or while the list is empty; STATE_NONE
+	 * starts the chain again once the create button is back in the list.
+	 */
 	private void startNextAnim() {
 		if (!viewVisible)
 			return;
-		// The sleep runs off the UI thread; only startAnimation is posted back to it.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Worked case: when the list holds only the create button, animationTurn wraps
-					// to 0 every time, so every wait is 4 seconds.
-					if (animationTurn == 0)
-						Thread.sleep(4000);
-					else
-						Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// On an empty list the thread ends without animating and schedules nothing more,
-				// so a later add does not restart the chain until the next onResume.
-				if (buttonsForAnims.size() != 0) {
-					// The turn is taken before it advances below, and the list is checked again on
-					// the UI thread because STATE_LISTEN may have cleared it in between.
-					final int turn = animationTurn;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (buttonsForAnims.size() > turn)
-								(buttonsForAnims.get(turn))
-										.startAnimation(buttonAnim);
-						}
-					});
-					// Wraps to 0 after the last index: with 3 views the turns run 0, 1, 2, 0.
-					if (animationTurn == buttonsForAnims.size() - 1)
-						animationTurn = 0;
-					else
-						animationTurn++;
-				}
-			}
-		}.start();
+		animHandler.removeCallbacks(animStep);
+		if (buttonsForAnims.isEmpty())
+			return;
+		// Worked case: when the list holds only the create button, animationTurn wraps to 0 every
+		// time, so every wait is 4 seconds.
+		animHandler.postDelayed(animStep, animationTurn == 0 ? 4000 : 2000);
+	}
+
+	/**
+	 * Animates the view for the current turn and advances the turn. Runs on the UI thread; the
+	 * next step is scheduled by the animation's end callback, not here.
+	 */
+	private void runAnimStep() {
+		if (!viewVisible || buttonsForAnims.isEmpty())
+			return;
+		// A list that shrank since the turn advanced starts over from its first view instead of
+		// waiting for a turn it can never reach.
+		if (animationTurn >= buttonsForAnims.size())
+			animationTurn = 0;
+		View view = buttonsForAnims.get(animationTurn);
+		// Wraps to 0 after the last index: with 3 views the turns run 0, 1, 2, 0.
+		if (animationTurn == buttonsForAnims.size() - 1)
+			animationTurn = 0;
+		else
+			animationTurn++;
+		view.startAnimation(buttonAnim);
 	}
 
 }
